In the ExpTrigsFunctions section of the special-functions menu, whether an entry can be chosen is awkward to read and easy to get wrong. The disabled names sit in a separate list from the names on offer, and a sorted-array search joins the two by spelling. A slip in the disabled list would silently leave that entry enabled. Each entry's availability should be plain where the entry itself is named. The menu must not change: same five entries in the same order, with AngleVector still disabled and the other four enabled, and the same descriptions, help paths and inserted tokens.

The ExpTrigsFunctions builder answers a simple question in a roundabout way. It declares a `disabled` array holding only `AngleVector`, sorts it, declares a second array with all five names, and then asks for each name whether `Arrays.binarySearch(disabled, name) < 0`. The result becomes the `enabled` flag handed to `addItemWithHelp`. The logic is correct today, but it takes two comments to explain: one says why the sort is there, the other works through the return values of the search.

The root of the awkwardness is that one fact about an entry lives in two places. The name is in `list`, its availability is implied by presence in `disabled`, and only matching spelling ties them together. The sort is a further hidden condition: with one element it does nothing useful, yet it has to stay in case someone adds a second name. A sign test on an insertion point is also a poor way to express a yes or no.

Two inputs show the present behaviour. For `AngleVector` the search finds index 0, `0 < 0` is false, and the entry is added disabled. For `Haversine` the name sorts after the only element, so the insertion point is 1, the search returns -2, and the entry is enabled. Now suppose the disabled array said `Anglevector`. Looking up `AngleVector` would give -1, because the capital V sorts before the lowercase one, and the entry would quietly become enabled with nothing to point at the mistake.

The smallest alternative is to swap the sorted array for a set and call `contains`. That would get rid of the sort and the sign test, but it would keep two collections that must agree by spelling, which is the part that can fail silently. With five fixed names I would rather state the flag next to each name. A small private method, `addExpTrigItem`, takes the section, the name and the flag, and the builder calls it five times. `AngleVector` passes `false`; `CirclePoints`, `Haversine`, `InverseHaversine` and `LogisticSigmoid` pass `true`. A misspelt name is then a visibly wrong entry rather than a wrongly enabled one.

Under the new lines the same two inputs come out as before. `AngleVector` reaches `addItemWithHelp` with `false`, and `Haversine` reaches it with `true`. The calls stand in the order the array had, so the entries are appended in the same sequence. The description and the help path are computed by the same expressions, including the case where `DocumentItemLoader.find` returns null: both become null and the entry is still added.

Two details need care when the loop body becomes a method. The anonymous `ViewConverter` captures `name`, so the parameter has to be final, as the loop variable is; each call has its own parameter, so choosing an entry still inserts that entry's token. The lookup also relies on `DocumentItemLoader.initialize` having run first. That call stays in the builder, ahead of the five calls, and I note the requirement on the new method because it is no longer obvious from the surrounding lines there.

With the sort and the search gone, the `java.util.Arrays` import has no purpose here, so it goes too; compiling will confirm that nothing else leans on it. The new method is private and the builder keeps its name and parameter, so nothing changes for code outside the class. `ComputeController` constructs the menu with a presenter and `false`, and that line is unaffected.

A test should pin the outcome rather than the mechanism. It would build the menu, find the section titled `ExpTrigsFunctions`, and check that it holds the five names in order, that only `AngleVector` is disabled, and that running the converter for two different entries inserts two different tokens. That last check guards the captured name. Such a test probably needs a stand-in activity, since `initialize` takes a `Context`, and how easily one can be supplied still has to be checked.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import casio.calculator.CalculatorHost;
 import casio.calculator.keyboard.KeyboardController;
@@ -176,37 +175,35 @@
     }
 
     private void addExpTrigItems (ArrayList<MenuSection> menu) {
-        // Only AngleVector is disabled; the sort keeps the array in the order that binarySearch
-        // below requires.
-        String[] disabled = { "AngleVector" };
-
-        Arrays.sort(disabled);
-
-        String[] list = {"AngleVector", "CirclePoints", "Haversine", "InverseHaversine", "LogisticSigmoid"};
-
         MenuSection section = new MenuSection("ExpTrigsFunctions");
         menu.add(section);
 
         DocumentItemLoader.initialize((Context) getCalculator().getActivity());
 
-        for (final String name : list) {
-            DocumentItem item = DocumentItemLoader.find(name);
-            // binarySearch returns 0 for AngleVector, so that entry is added disabled. The other
-            // four sort after it and get insertion point 1, so the call returns -2 for them and
-            // they stay enabled.
-            boolean enabled = Arrays.binarySearch(disabled, name) < 0;
-
-            String description = item == null ? null : item.getDescription();
-            String[] help = item == null ? null : new String[]{"help/functions/" + item.getName() + ".xml"};
-
-            addItemWithHelp(section, name, description, help, enabled, new ViewConverter<Boolean, KeyboardController>() {
-                @Override
-                public Boolean convert(KeyboardController controller, View parameter) {
-                    controller.insertToken(FunctionFactory.createPlain(name));
-                    return false;
-                }
-            });
-        }
+        // AngleVector is listed but disabled; the other four can be chosen.
+        addExpTrigItem(section, "AngleVector", false);
+        addExpTrigItem(section, "CirclePoints", true);
+        addExpTrigItem(section, "Haversine", true);
+        addExpTrigItem(section, "InverseHaversine", true);
+        addExpTrigItem(section, "LogisticSigmoid", true);
+    }
+
+    /**
+     * Adds one entry to the given section. DocumentItemLoader must be initialized before this call.
+     */
+    private void addExpTrigItem(MenuSection section, final String name, boolean enabled) {
+        DocumentItem item = DocumentItemLoader.find(name);
+
+        String description = item == null ? null : item.getDescription();
+        String[] help = item == null ? null : new String[]{"help/functions/" + item.getName() + ".xml"};
+
+        addItemWithHelp(section, name, description, help, enabled, new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View parameter) {
+                controller.insertToken(FunctionFactory.createPlain(name));
+                return false;
+            }
+        });
     }
 
     private void addHypergeometricItems (ArrayList<MenuSection> menu) {
